A code cell's `showText` option only takes effect the next time `text` is assigned. If it changes on a cell that already holds a digit, the cell keeps its old appearance. Hiding the text of a cell that currently displays it does not work properly even after the text is assigned again, because the digit stays visible next to the image.

We want to mask or reveal an entered code at any time. Changing `showText` should update the cell immediately, a filled cell should show either its text or its image but never both, and an empty cell should keep showing the empty placeholder.

`showText` is a plain property with no setter of its own. The only code that acts on it is the setter of `text`, which reads it while choosing between the `CodeImageView` and the `TextView`. The flag is therefore an input to the next text assignment and not a live option of the cell. That is enough for a screen that picks one mode up front, but not for a control that lets the user reveal or hide a code that is already entered.

There is a second gap inside the `text` setter. When the value is not empty and `showText` is false, the setter makes the image visible and leaves the text's visibility as it was. That works if the cell was empty just before, because the empty branch sets the text to `GONE`. It fails if the cell was showing a digit, because nothing hides the text.

Take a cell with `showText` true and `text` set to "7". The image is `GONE`, the text is `VISIBLE` and the image's `empty` is false. Setting `showText` to false changes nothing on screen today. Assigning "7" again then makes the image `VISIBLE` while the text also stays `VISIBLE`, so the cell shows both. With the new behaviour, setting `showText` to false is enough: the image becomes `VISIBLE` with `empty` still false, and the text becomes `GONE`. Setting it back to true hides the image and shows "7" again.

The opposite order has the same problem. With `showText` false, an empty cell that receives "4" shows the filled image. Setting `showText` to true has no visible effect today until somebody assigns the text once more. Under the new lines the digit appears as soon as the flag changes, and the caller does not have to keep a copy of the code just to push it back in.

I want the decision about what is visible in one place, because two triggers now need it. A private function, `updateContent`, reads the current text from the `TextView` and the current `showText`, and sets `empty` and both visibilities from them. The `text` setter stores its value and calls it, and so does the `showText` setter. The text is displayed only when it is not empty and `showText` is true; in every other case the image is displayed and the text is hidden. Since both visibilities are assigned in each branch, the result no longer depends on what the cell showed earlier.

A shorter alternative is to have the `showText` setter run `text = text`. That would reuse the existing branches, but it rewrites the content of the `TextView` for what is purely a display change, and it would still need the missing `GONE` in the masked branch. Leaving the refresh to callers is worse, since each of them would have to know that the flag is only read on the next assignment. `CodeField` keeps a list of these cells and iterates over it, so a field-wide toggle could later be a simple loop that sets the flag on each cell.

The `showText` setter returns early when the value does not change, so repeating the same value causes no extra work. The constructor assigns `showText = true` after inflating, although the property's initializer already gives it that value. With a setter in place, that assignment would look like a deliberate refresh while doing nothing, so I drop it. The default remains true. The inflate call stays, because the cell's children must exist before any setter looks them up.

Some cases need care. An empty cell whose flag changes must keep the placeholder with `empty` true, and it does, because the emptiness check is made first and does not involve `showText`. A null text still counts as empty, since a `TextView` given null holds an empty sequence. The `text` getter reads from the `TextView` whatever its visibility, so a masked cell still returns its digit. One difference is visible to callers: a filled cell with `showText` false now always hides its text. I regard that as the meaning of the flag, but it should be checked that no screen relies on both being displayed.

A test should set "7", switch `showText` off and on, and check both visibilities after each step without assigning the text again. It should also check that `text` still returns "7" while masked, that assigning "8" to a masked cell leaves the text hidden, and that toggling the flag on an empty cell leaves `empty` true and the image visible. The class comment says that only setting the text switches the visible child, so it has to mention `showText` as a trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one cell of the code entry by inflating a layout that holds a CodeImageView and a
- * TextView, both found through ViewIds ids. Setting text switches which of the two is visible,
- * depending on whether the text is empty and on showText. Setting error recolors the text and
- * flags the image, so the image's drawable can change state.
+ * TextView, both found through ViewIds ids. Setting text or showText switches which of the two is
+ * visible: the text if it is not empty and showText is true, otherwise the image. A filled cell
+ * can therefore be masked or revealed at any time. Setting error recolors the text and flags the
+ * image, so the image's drawable can change state.
  */
 package io.parking.core.ui.widgets.codeentry
 
@@ -20,7 +21,16 @@
 import io.parking.core.ViewIds
 
 class CodeDigitView : RelativeLayout {
+	// When false, a filled cell shows the image in place of its text. A change applies at once,
+	// also to text that is already set.
 	var showText = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateContent()
+		}
 
 	var codeStateListDrawable: Drawable? = null
 		set(value) {
@@ -45,6 +55,23 @@
 		invalidate()
 	}
 
+	// Shows either the text or the image, never both, based on the current text and showText.
+	private fun updateContent() {
+		val codeImage = findViewById<CodeImageView>(ViewIds.codeImage)
+		val codeText = findViewById<TextView>(ViewIds.codeText)
+		val isEmpty = codeText.text.isNullOrEmpty()
+		// With empty cleared, the drawable can show a filled state while the text is masked.
+		codeImage.empty = isEmpty
+		if (!isEmpty && showText) {
+			codeImage.visibility = View.GONE
+			codeText.visibility = View.VISIBLE
+		} else {
+			codeImage.visibility = View.VISIBLE
+			codeText.visibility = View.GONE
+		}
+		invalidate()
+	}
+
 	var textSize: Float
 		get() = findViewById<TextView>(ViewIds.codeText).textSize
 		set(value) {
@@ -57,30 +84,12 @@
 		get() = findViewById<TextView>(ViewIds.codeText).text.toString()
 		set(value) {
 			findViewById<TextView>(ViewIds.codeText).text = value
-			// A null or empty value shows the placeholder image in its empty state and hides the
-			// text.
-			if (value.isNullOrEmpty()) {
-				findViewById<CodeImageView>(ViewIds.codeImage).empty = true
-				findViewById<CodeImageView>(ViewIds.codeImage).visibility = View.VISIBLE
-				findViewById<TextView>(ViewIds.codeText).visibility = View.GONE
-			} else {
-				findViewById<CodeImageView>(ViewIds.codeImage).empty = false
-				// When showText is false, the image stays visible with empty cleared, so the
-				// drawable can show a filled state, and the text's visibility is left unchanged.
-				if (showText) {
-					findViewById<CodeImageView>(ViewIds.codeImage).visibility = View.GONE
-					findViewById<TextView>(ViewIds.codeText).visibility = View.VISIBLE
-				} else {
-					findViewById<CodeImageView>(ViewIds.codeImage).visibility = View.VISIBLE
-				}
-			}
-			invalidate()
+			updateContent()
 		}
 
 	constructor(context: Context) : super(context) {
 		// Inflating into this view must come first, because every property accessor relies on
 		// findViewById locating the inflated children.
 		View.inflate(context, R.layout.view_code, this)
-		showText = true
 	}
 }
